Several matchawood blocks get no item model from the blockstate datagen, and one gets an awkward one. The button, fence and trapdoor have none, so they show as missing-model placeholders when held or in a slot. The sapling helper writes no item model either. The crystal cluster's item reuses the block's crossed-plane model, unlike vanilla's flat cluster icons.

Datagen should give each of these a proper item model. Buttons and fences should use vanilla-style inventory shapes, the trapdoor should use its closed shape, and the sapling and cluster should be flat icons drawn from their block textures. The door item stays out of scope, since its icon is a separate item sprite rather than a block texture.

Right now `registerStatesAndModels` writes item models in two ways. `blockWithItem` and `leavesBlock` go through `simpleBlockWithItem`, so the item parents the block model. Everything else that gets an item goes through `blockItem`, which builds an unchecked reference to `catastrophimod:block/<registry path>`. That reference only works when a shape generator has written a block model under exactly the block's own name. For stairs, slab, pressure plate and fence gate, the comment above their `blockItem` calls says that base model exists. So those four are fine.

The gaps are the blocks that never reach either path. `buttonBlock` and `fenceBlock` run, but nothing writes an item for the button or the fence. The same is true for `trapdoorBlockWithRenderType`. The doc comment on `saplingBlock` states outright that no item model is made. For the crystal cluster, `blockItem(ModBlocks.GAY_CRYSTAL_CLUSTER)` points the item at the cross model from the `directionalBlock` line. The item therefore renders as two crossed planes, where a plain flat icon would be expected.

The button and fence also explain why the list of `blockItem` calls stops where it does. It is not enough to add `blockItem(ModBlocks.MATCHAWOOD_FENCE)`. `fenceBlock` writes multipart pieces, a post and sides, and no model named just after the block. An unchecked reference to `block/matchawood_fence` would point at nothing, and as the `blockItem` doc says, that only shows up in game. The button does have a base model under its own name, but it is the small pressable box. As an item it would be a speck in the slot.

Vanilla solves both cases with dedicated inventory models, and the model provider can build them. `models().buttonInventory(name, texture)` and `models().fenceInventory(name, texture)` produce block models parented to vanilla's `button_inventory` and `fence_inventory` templates. I want each of these to live under `<path>_inventory`. That matches the naming that the doc on the appendix overload of `blockItem` already uses as its example. I'm adding two small private helpers, `buttonItem` and `fenceItem`. Each writes that inventory model with the given texture and hands it straight to `simpleBlockItem`. Passing the built model, rather than an unchecked name, keeps the item tied to a model written in the same run. The call sites pass `blockTexture(ModBlocks.MATCHAWOOD_PLANKS.get())`, the same texture the shape generators get a few lines above.

The trapdoor is simpler. Calling `trapdoorBlockWithRenderType` with `true` selects the orientable trapdoor models. These are written under the block's path plus `_bottom`, `_top` and `_open`. The bottom one is the closed trapdoor lying on the floor, which is the shape vanilla shows for a trapdoor item. The existing two-argument `blockItem(deferredBlock, appendix)` overload builds exactly `catastrophimod:block/<path><appendix>`, so `blockItem(ModBlocks.MATCHAWOOD_TRAPDOOR, "_bottom")` is all that is needed. Nothing in the file uses that overload yet, and this is the case it fits.

For the sapling and the cluster, the right item is a flat sprite, not a block model. I'm adding a `flatBlockItem` helper. Through `itemModels()`, it writes an item model under the block's registry path, with parent `mcLoc("item/generated")` and `layer0` set to `blockTexture(block)`. For the sapling, that is the same texture its cross model already uses. For the cluster, `blockTexture` resolves to `catastrophimod:block/gay_crystal_cluster`, the same location that is written out literally in the `directionalBlock` line. Both textures are already checked for existence by the block models, so the new item models reference nothing new. `saplingBlock` calls `flatBlockItem` itself, so any future sapling passed to it gets its item automatically, and its doc comment changes to say so. The cluster's `blockItem` call and the comment above it are replaced by a `flatBlockItem` call.

I considered a different approach for the sapling and cluster. I could keep using `blockItem` and parent a block model, as the cluster does now. That keeps everything in `models()`, but it is exactly what produces the crossed-plane icon. A generated item with a single layer is what vanilla does for saplings and amethyst clusters. Another option is to leave these to an item model provider elsewhere. But this provider already owns every other item model for these blocks, and the sapling and cluster textures are named here. Keeping them here avoids splitting one block family's items across two generators.

One risk is collision. If another datagen provider already writes `item/matchawood_sapling` or `item/gay_crystal_cluster`, two providers would claim the same output path. That still has to be checked before running datagen. Probably nothing does, since the cluster's item is written here today via `blockItem`, and the sapling doc says no item model is made anywhere in this provider. The cluster's item path itself does not change. Only its content changes, from a `simpleBlockItem` pointing at the cross model to a generated sprite, so no second writer appears for that file.

The door stays as it is. Vanilla door items use a separate item sprite, not either half of the block texture. This file knows only `block/matchawood_door_bottom` and `block/matchawood_door_top`. Inventing an item texture name here would produce exactly the kind of unchecked reference the file warns about.

Here are some concrete results. For the fence, the current run writes no item file. With the new lines it writes `block/matchawood_fence_inventory`, parented to vanilla's fence inventory template with the planks texture, and `item/matchawood_fence` parenting `catastrophimod:block/matchawood_fence_inventory`. For the sapling, the current run writes only the block model and blockstate. With the new lines it also writes `item/matchawood_sapling` with parent `minecraft:item/generated` and `layer0` equal to `catastrophimod:block/matchawood_sapling`. For the trapdoor, `item/matchawood_trapdoor` now parents `catastrophimod:block/matchawood_trapdoor_bottom`.

Everything else keeps its current output. The block models and blockstates are unchanged, the generator calls run in the same order, and the stairs, slab, pressure plate and fence gate items still come from `blockItem`. The header comment needs updating, because it now describes only `blockWithItem`, `blockItem` and the cross and leaves helpers. It should mention the inventory models and flat items, and note that the trapdoor relies on the `_bottom` name.

To verify, I would run datagen and check several outputs. `item/matchawood_button.json` should parent `catastrophimod:block/matchawood_button_inventory`. `item/matchawood_fence.json` should parent the fence inventory model, and `item/matchawood_trapdoor.json` should parent the `_bottom` model. The sapling and cluster item files should contain `item/generated` with the expected `layer0`. In game, all five items should render without placeholder textures, and the cluster icon should be flat.

@@ -4,7 +4,10 @@
  * blockWithItem handles plain cubes with matching item models, and blockItem writes item models
  * that point at a block model by name. The sapling and leaves helpers make cross-shaped and
  * leaves-parented models. Item models from blockItem name block models without checking them, so
- * they rely on those names matching what the shape generators write.
+ * they rely on those names matching what the shape generators write; the trapdoor item relies on
+ * the _bottom model of the orientable trapdoor. Buttons and fences get vanilla-style inventory
+ * models of their own, and saplings and the crystal cluster get flat item models drawn from their
+ * block textures.
  */
 package net.telvirio.startermod.datagen;
 
@@ -68,16 +71,25 @@
         blockItem(ModBlocks.MATCHAWOOD_PRESSURE_PLATE);
         blockItem(ModBlocks.MATCHAWOOD_FENCE_GATE);
 
+        // Buttons and fences have no base model that looks right in a hand or slot: the button's
+        // base model is the small pressable shape and fenceBlock writes only post and side parts.
+        // Both get the dedicated inventory models vanilla uses instead.
+        buttonItem(ModBlocks.MATCHAWOOD_BUTTON, blockTexture(ModBlocks.MATCHAWOOD_PLANKS.get()));
+        fenceItem(ModBlocks.MATCHAWOOD_FENCE, blockTexture(ModBlocks.MATCHAWOOD_PLANKS.get()));
+
         // The cutout render type keeps transparent texture pixels see-through instead of drawing
         // them solid.
         doorBlockWithRenderType(ModBlocks.MATCHAWOOD_DOOR.get(), modLoc("block/matchawood_door_bottom"), modLoc("block/matchawood_door_top"), "cutout");
         // Passing true selects the orientable trapdoor models, which rotate with the block's
         // facing.
         trapdoorBlockWithRenderType(ModBlocks.MATCHAWOOD_TRAPDOOR.get(), modLoc("block/matchawood_trapdoor"), true, "cutout");
+        // The orientable trapdoor writes its closed, floor-lying shape as
+        // block/matchawood_trapdoor_bottom, which is what the item shows.
+        blockItem(ModBlocks.MATCHAWOOD_TRAPDOOR, "_bottom");
 
-        // The item model refers by name to the cross model defined on the next line,
-        // gay_crystal_cluster.
-        blockItem(ModBlocks.GAY_CRYSTAL_CLUSTER);
+        // The item is drawn flat from the cluster texture, like vanilla's amethyst clusters,
+        // instead of showing the crossed planes of the block model.
+        flatBlockItem(ModBlocks.GAY_CRYSTAL_CLUSTER);
         // directionalBlock rotates the cross model to face each placement direction.
         directionalBlock(ModBlocks.GAY_CRYSTAL_CLUSTER.get(), models().cross("gay_crystal_cluster", modLoc("block/gay_crystal_cluster")).renderType("cutout"));
     }
@@ -109,12 +121,42 @@
     }
 
     /**
+     * Writes block/<path>_inventory from vanilla's button inventory template with the given
+     * texture, and makes the item model parent it, since the pressable button shape is too small
+     * to show as an item.
+     */
+    private void buttonItem(DeferredBlock<?> deferredBlock, ResourceLocation texture) {
+        simpleBlockItem(deferredBlock.get(), models().buttonInventory(deferredBlock.getId().getPath() + "_inventory",
+                texture));
+    }
+
+    /**
+     * Writes block/<path>_inventory from vanilla's fence inventory template with the given
+     * texture, and makes the item model parent it, since fenceBlock writes no model under the
+     * fence's own name.
+     */
+    private void fenceItem(DeferredBlock<?> deferredBlock, ResourceLocation texture) {
+        simpleBlockItem(deferredBlock.get(), models().fenceInventory(deferredBlock.getId().getPath() + "_inventory",
+                texture));
+    }
+
+    /**
+     * Writes item/<path> as a flat generated item whose only layer is the block's own texture,
+     * block/<path>; meant for blocks like saplings whose block model makes a poor item.
+     */
+    private void flatBlockItem(DeferredBlock<?> deferredBlock) {
+        itemModels().withExistingParent(deferredBlock.getId().getPath(), mcLoc("item/generated"))
+                .texture("layer0", blockTexture(deferredBlock.get()));
+    }
+
+    /**
      * Writes a cross-shaped model named after the registry path, using the texture of the same
-     * name, with cutout so the gaps stay clear; no item model is made.
+     * name, with cutout so the gaps stay clear; the item is a flat sprite of that same texture.
      */
     private void saplingBlock(DeferredBlock<Block> blockRegistryObject) {
         simpleBlock(blockRegistryObject.get(), models().cross(BuiltInRegistries.BLOCK.getKey(blockRegistryObject.get()).getPath(),
                         blockTexture(blockRegistryObject.get())).renderType("cutout"));
+        flatBlockItem(blockRegistryObject);
     }
 
     /**
